The ID card check only accepts the current 18-digit resident identity number. Anyone who enters an older 15-digit number, which is still a legitimate number of that card, is told that the length must be 18, even though the number may be perfectly valid. The binding screen should accept such numbers. A 15-digit entry should be judged by the same area, birth date and future-date rules as an 18-digit one. It also needs its own message when it contains non-digits. The length message should say that both 15 and 18 digits are allowed.

Today `IDCardValidate` trims and upper-cases the input and rejects anything whose length is not exactly 18 with "身份证号码长度应该为18位". Only after that does it check the digit pattern, the province prefix against `AREA_CODES`, the birth date, and the weighted check character. A 15-digit first-generation number therefore never reaches the meaningful checks. It is turned away on length alone, and the user gets a message that suggests the number itself is wrong.

A 15-digit number has the same layout as an 18-digit one minus two things. The birth year is written with two digits, and there is no check character. The standard upgrade inserts the century "19" after the six-digit area part and appends the check character computed from the resulting 17 digits. That makes the cleanest approach obvious: upgrade the 15-digit input to 18 digits up front and let the existing pipeline do the rest. The alternative would be a parallel branch with its own date parsing for a two-digit year and its own area check, which duplicates logic that already exists and could drift from it.

The upgrade needs the check character, and the method already computes it inline, so I pull that loop out into a small private helper that takes the first 17 characters and returns the expected character from `CHECK_CODES`. The final comparison in the validator then calls the same helper, so both paths share one implementation of the weights. A second private helper builds the 18-digit form from the 15 digits. Both helpers stay private, so nothing new becomes part of the class's surface, and the public method keeps its name, signature, checked exception and its "" for valid.

The 15-digit branch comes right after trimming. If the length is 15 but the string is not all digits, I return a dedicated message, "15位身份证号码应全部为数字". The 18-digit format message talks about an X in the last position, and a 15-digit number has no check position, so that message would be misleading. Once the string is all digits, `id` becomes the upgraded 18-digit string and flows into the unchanged checks. The length check that follows now says "身份证号码长度应该为15位或18位", because 15 is a valid answer too. This text change is the only difference an 18-digit caller can see, and it shows up only for inputs of wrong length.

Take "110105491231002". Under the present lines, its length of 15 yields the 18-digit length message. Under the new lines, it becomes "11010519491231002" plus a check character. The weighted sum of those 17 digits is 167, 167 mod 11 is 2, and `CHECK_CODES[2]` is 'X', so the upgraded number is "11010519491231002X". It passes the pattern, has area "11", has the valid date 1949-12-31, matches its own check character, and returns "". A 15-character input like "11010549123100A" used to get the length message and now gets the 15-digit message. A 17-digit input still fails on length, with the widened wording.

Some edge cases. An upgraded number always passes the checksum, because the check character comes from its own digits. That is correct, since a 15-digit number carries no checksum to verify. Its area code and date are still checked for real. An area such as "99" yields "身份证地区编码错误". A date part of "491331" becomes 1949-13-31 and yields "身份证出生日期无效". The "19" century means the year is always at least 1900, so the `year < 1900` guard never fires for these inputs. That matches the era in which 15-digit cards were issued, and the future-date check still applies. Input with surrounding spaces is trimmed before the length test, so " 110105491231002 " is treated the same as the bare number.

The only caller, the binding screen, passes the text field's string and compares the result to decide whether to proceed. It keeps compiling and receives "" for every number it accepted before. It probably shows the returned text directly, so the new wording is what users will see for wrong lengths.

A test should pin down several things. The 15-digit example above should return "". A 15-digit string with a letter should produce the 15-digit message. A 15-digit number with a bad area code or an impossible date should fail with the existing area and date messages. An 18-digit valid number should still return "", and one with a wrong final character should still be rejected. Inputs of 14, 16 and 17 characters should produce the widened length message. I also update the class and method comments so they describe both accepted forms.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Checks an 18-digit resident identity card number of the PRC.
+ * Checks a resident identity card number of the PRC, either the current
+ * 18-digit form or the older 15-digit form.
  */
 public class IDCardValidate {
 
@@ -30,12 +31,19 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
-     * Returns "" when idNo is a valid number, otherwise the reason to show the user.
+     * Returns "" when idNo is a valid 18-digit number, or a valid 15-digit number
+     * once upgraded to 18 digits, otherwise the reason to show the user.
      */
     public static String IDCardValidate(String idNo) throws ParseException {
         String id = idNo == null ? "" : idNo.trim().toUpperCase();
+        if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return "15位身份证号码应全部为数字";
+            }
+            id = upgradeToEighteen(id);
+        }
         if (id.length() != 18) {
-            return "身份证号码长度应该为18位";
+            return "身份证号码长度应该为15位或18位";
         }
         if (!id.matches("\\d{17}[0-9X]")) {
             return "身份证号码前17位应为数字，最后一位应为数字或X";
@@ -58,13 +66,29 @@
             return "身份证出生日期不在有效范围";
         }
 
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+        if (checkCode(id.substring(0, 17)) != id.charAt(17)) {
             return "身份证无效，不是合法的身份证号码";
         }
         return "";
     }
+
+    /**
+     * Turns a 15-digit number into its 18-digit form: the two-digit birth year
+     * gets the century 19 and the check character is appended.
+     */
+    private static String upgradeToEighteen(String fifteen) {
+        String body = fifteen.substring(0, 6) + "19" + fifteen.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Computes the check character for the first 17 digits of a number.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
